Several checks on the detail and TV pages wait for a value but rely on what the screen held before the wait began. When one fails, its message gives the text from before the wait, or no text at all, so a wrong value looks like one that never came. A view not yet built when its check starts is never found, however long the wait. These value checks should follow the screen as it is during the wait and say what it reads at the end. Expected values and the immediate check after the pushed trade must stay as strict.

The fault common to these checks is when things are read. Java evaluates the arguments of a call from left to right, so in assertTrue(change.getText().toString(), TradeJobsBase.waitFor(...)) the message is a finished string before waitFor starts. If the wait runs out, the failure carries the text from before it. The same holds for topTick() after the pushed trade, for price.getText() after the pushed quote, and for texts(main) on the best-five page and in front of the 4720 total.

That misleads exactly when the message is needed. Take the pushed quote in bestFivePriceFollowsAPush: the price reads 588.00, the push sends 589.00, and suppose the page formats it wrongly and shows 589. The wait for 589.00 fails, and the present message is 588.00, which says the push never reached the page. With the value read after the wait, the message says that 589.00 is awaited and 589 is there, which points at the formatting instead.

Two checks are worse off, because they have no message whatsoever: the 580.00 check on the YCLOSE_2 cell and the first tick check for 13:30:00 103.00. A failure there is a bare AssertionError. Since the purpose is that a failed wait tells what the screen shows, they belong to the same change.

The second half of the fault is the view lookups. In the best-five test, price is fetched once and the condition then tests price != null on each look. Since price is a captured local, that test can never change its answer: if tv_deal is absent at the lookup and appears a moment later, the condition stays false to the end of the wait. The YCLOSE_2 cell and tv_upDnPrice are fetched once as well, and there a missing view ends in a NullPointerException rather than in a wait. A page that replaces its views would also leave the check watching a detached one.

I want one small private helper that takes the awaited text and a Supplier<String> for the place to read. It waits until the supplied text equals the awaited one, keeps the verdict in a local, and only then builds the message from a fresh read plus texts(main). Keeping the verdict matters: whether the check passes is still decided by waitFor alone, and the later read serves only the message. Comparing again with assertEquals after the wait would be shorter, but it would add a second condition that the present checks do not have.

Merely swapping the order inside each test, verdict first and message second, would repair the messages but leave the one-time lookups. So the reads go through two little methods, one that finds a text by view id and one that finds a quote cell's value by tag, both looking in main anew on every call. While the view is missing they return an empty string, as topTick() probably does when no row is shown; none of the awaited values is empty, so a missing view cannot pass. For a tv_deal that is built during the wait, the present condition stays false throughout, while the new one reads an empty string first and 588.00 once the page is up.

Two waits do not fit an equality helper. The first tick check asks only for a prefix, because the unit count after 103.00 is not part of what it pins, and I do not want to tighten it or invent a count. The 4720 total goes through waitForText, which searches the page rather than one place. For both I keep the condition as it stands, store its result in a local and take topTick() or texts(main) afterwards. A predicate parameter on the helper for one prefix would cost more than those two lines.

The check right after the pushed tick, that the change reads -1.00(-0.96), stays an immediate assertEquals. It demands that the price box has already moved when the tick list has, and turning it into a wait would loosen that. It only switches to the fresh lookup, since the local it used goes away. The wait for the list page before the row tap in the classic test keeps its form too: it guards the way to the page, not a detail value, and lies outside this task.

On types, waitFor already accepts lambdas at these places, so passing it another lambda that calls get() on the supplier needs no knowledge of its parameter type. Supplier declares no checked exception, and the two readers throw none. The helper declares throws Exception in case waitFor does, and every test that calls it declares the same. The one new import is java.util.function.Supplier.

There is a small cost: texts(main) now gets built on passing runs of the quote-cell and TV checks too, where it was not before. The best-five check already does this on success, so I expect it to be harmless on the other pages, though that deserves a run. The tests remain their own specification: 580.00, -1.50(-1.44), the two tick strings, 588.00, 589.00 and 4720 are all still required. To confirm the messages, it is enough to alter one awaited value for a moment and see that the failure names both the awaited text and the one on screen.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,20 +30,45 @@
         ConfigReachTest.showMode(main, "專業模式");
         openListedRow(0);
         ConfigReachTest.tapText(main, "\u3000報價\u3000");
-        View cell = main.getWindow().getDecorView().findViewWithTag("YCLOSE_2");
-        assertTrue(TradeJobsBase.waitFor(() -> "580.00".contentEquals(((TextView) ((ViewGroup) cell).getChildAt(1)).getText())));
+        assertComesToRead("580.00", () -> cellValueNow("YCLOSE_2"));
     }
 
     /** 主選單(TV) → 自選群組一 → 鴻海 → 成交明細: the price box's change is -1.50(-1.44); a pushed trade moves it and tops the tick list. */
     @Test
     public void tvPriceBoxAndTickListFollowAPush() throws Exception {
         DetailHeaderJobsTest.openTvHonHai(main, "成交明細");
-        TextView change = main.findViewById(R.id.tv_upDnPrice);
-        assertTrue(change.getText().toString(), TradeJobsBase.waitFor(() -> "-1.50(-1.44)".contentEquals(change.getText())));
-        assertTrue(TradeJobsBase.waitFor(() -> topTick().startsWith("13:30:00 103.00")));
+        assertComesToRead("-1.50(-1.44)", () -> textNow(R.id.tv_upDnPrice));
+        boolean ticksCame = TradeJobsBase.waitFor(() -> topTick().startsWith("13:30:00 103.00"));
+        assertTrue("top tick reads <" + topTick() + ">", ticksCame);
         pushHonHaiTrade();
-        assertTrue(topTick(), TradeJobsBase.waitFor(() -> topTick().equals("13:30:10 103.50 7")));
-        assertEquals("-1.00(-0.96)", change.getText().toString());
+        assertComesToRead("13:30:10 103.50 7", this::topTick);
+        assertEquals("-1.00(-0.96)", textNow(R.id.tv_upDnPrice));
+    }
+
+    /**
+     * Waits until a place on the page reads the wanted text. The place is read anew on every look, so a view that is
+     * built late or replaced still counts, and a failure names what stands there once the wait is over.
+     */
+    private void assertComesToRead(String wanted, Supplier<String> shown) throws Exception {
+        boolean came = TradeJobsBase.waitFor(() -> wanted.equals(shown.get()));
+        // Built only now: as an argument beside the wait it would hold the text from before it.
+        String message = "awaited <" + wanted + "> but reads <" + shown.get() + "> on:\n" + texts(main);
+        assertTrue(message, came);
+    }
+
+    /** What the text view with this id reads now; "" while the page has none. */
+    private String textNow(int id) {
+        TextView view = main.findViewById(id);
+        return view == null ? "" : view.getText().toString();
+    }
+
+    /** What the 報價 cell with this tag has as its value (its second child) now; "" while the page has none. */
+    private String cellValueNow(String tag) {
+        View cell = main.getWindow().getDecorView().findViewWithTag(tag);
+        if (cell == null) {
+            return "";
+        }
+        return ((TextView) ((ViewGroup) cell).getChildAt(1)).getText().toString();
     }
 
     /** The top shown tick row's 時間, 成交 and 單量. */
@@ -65,11 +91,10 @@
         AppRunner.idle();
         assertTrue(ConfigReachTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "最佳五檔"));
         AppRunner.idle();
-        TextView price = main.findViewById(R.id.tv_deal);
-        assertTrue(texts(main), TradeJobsBase.waitFor(() -> price != null && "588.00".contentEquals(price.getText())));
+        assertComesToRead("588.00", () -> textNow(R.id.tv_deal));
         awaitSubscription("2330");
         servers.updateQuote("2330", "DEAL", "589.00");
-        assertTrue(price.getText().toString(), TradeJobsBase.waitFor(() -> "589.00".contentEquals(price.getText())));
+        assertComesToRead("589.00", () -> textNow(R.id.tv_deal));
     }
 
     /** 經典模式 → 鴻海: the five prices end within the top frame that holds them (the V3 detail's). */
@@ -79,7 +104,8 @@
         ConfigReachTest.tap(main, 0, "上市類股");
         assertTrue(texts(main), waitForText(main, "鴻海"));
         ConfigReachTest.tapRow(main, "2317");
-        assertTrue(texts(main), waitForText(main, "總量\n4720\n"));
+        boolean totalCame = waitForText(main, "總量\n4720\n");
+        assertTrue(texts(main), totalCame);
         View five = main.findViewById(R.id.quote_price_simple_five_price_view);
         View frame = main.findViewById(R.id.layout_top);
         int[] fiveAt = new int[2];
